When the server accepts a sex or blood-type change but its reply also carries a "msg" element, the screen shows "修改成功" and then a "修改失败：…" toast with the server text. The user is told the change both worked and failed. The failure toast should appear only when the reply does not report success, whatever order "ret" and "msg" come in.

The onSuccess handler walks the XML reply with a pull parser and reacts to each element as it meets it. A "ret" element is parsed to an int. When it is zero or more, the handler shows the success toast, updates User.xb or User.xx and the adapter, sets RESULT_OK and calls finish(). A "msg" element always produces a toast prefixed with "修改失败：", and nothing checks whether the reply was a success. finish() does not stop the loop either, so any "msg" that follows a successful "ret" is still reported as a failure. For a reply of <r><ret>0</ret><msg>ok</msg></r>, the current code shows "修改成功" and then "修改失败：ok" while the screen closes. For <r><ret>-1</ret><msg>busy</msg></r>, it shows only "修改失败：busy", which is right.

Because of this, the decision can't be made element by element. The message may come before or after "ret", so no single point in the loop knows the outcome. I want the loop to only collect the data: whether a "ret" was seen, its value, and the "msg" text. Once the document ends, the handler acts once. If a "ret" was seen and is zero or more, it runs the existing success path unchanged. Otherwise, if a message arrived, it shows the failure toast with the same prefix as today. I considered a simpler guard that skips the "msg" toast once a success has been handled. That would still misreport a reply where "msg" comes before "ret", so I am not using it. The success block keeps its order: User is updated before setResult and finish, so the calling screen still reads the new value from User at once. I move the comments that explain the success path and the failure prefix with the code they describe.

With the new lines, the first example shows only "修改成功" and closes with RESULT_OK. The second example still shows only "修改失败：busy" and stays open. A reply with a negative "ret" and no "msg" shows nothing, the same as now. A reply with only a "msg" still shows the failure toast, since no success was recorded. One difference in a corner case: if "ret" does not parse as an integer, the exception is caught as before. A "msg" that came earlier in the reply is then not shown, because the toast now waits until the end of the document. I accept this, since such a reply is malformed anyway.

mArg2, mIndex, the adapter rebuild and the parameters sent to the server all stay as they are. Only the handling of the reply changes.

A test should feed the success handler replies that contain "ret" and "msg" in both orders. It should check that a non-negative "ret" gives RESULT_OK, the new User value and no failure toast. A negative "ret" with a message should leave User untouched, show the prefixed server text and keep the activity open.

@@ -194,6 +194,11 @@
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(new StringReader((String) strObj));
 					int event = parser.getEventType();
+					// ret and msg are only collected here and acted on once the whole reply is read,
+					// so their order in the reply does not matter.
+					boolean hasRet = false;
+					int     ret    = -1;
+					String  msg    = null;
 					while (event != XmlPullParser.END_DOCUMENT)
 					{
 						switch (event)
@@ -202,40 +207,45 @@
 								String strKey = parser.getName().trim();
 								if (strKey.equals("ret"))
 								{
-									int ret = Integer.parseInt( parser.nextText().trim());
-									// On success User is changed before RESULT_OK, so the calling
-									// screen can read the new value from User at once.
-									if (ret >= 0)
-									{
-										Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_LONG).show();
-										mIndex = mArg2;
-										if (mStrFrom.equals("xingbie"))
-										{
-											User.xb = name;
-											mAdapter = new CommenSelectListAdapter(getApplicationContext(), XB, mIndex);
-											mLv.setAdapter(mAdapter);
-										} else
-										{
-											User.xx = name;
-											mAdapter = new CommenSelectListAdapter(getApplicationContext(),XX, mIndex);
-											mLv.setAdapter(mAdapter);
-										}
-										setResult(Activity.RESULT_OK);
-										finish();
-									}
+									ret = Integer.parseInt( parser.nextText().trim());
+									hasRet = true;
 								}
 
 								if (strKey.equals("msg"))
 								{
-									// Shows the server's own message after the "modification
-									// failed" prefix.
-									Toast.makeText( getApplicationContext(), "修改失败：" + parser.nextText().trim(), Toast.LENGTH_LONG).show();
+									msg = parser.nextText().trim();
 								}
 								break;
 						}
 						event = parser.next();
 					}
 
+					// On success User is changed before RESULT_OK, so the calling
+					// screen can read the new value from User at once.
+					if (hasRet && ret >= 0)
+					{
+						Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_LONG).show();
+						mIndex = mArg2;
+						if (mStrFrom.equals("xingbie"))
+						{
+							User.xb = name;
+							mAdapter = new CommenSelectListAdapter(getApplicationContext(), XB, mIndex);
+							mLv.setAdapter(mAdapter);
+						} else
+						{
+							User.xx = name;
+							mAdapter = new CommenSelectListAdapter(getApplicationContext(),XX, mIndex);
+							mLv.setAdapter(mAdapter);
+						}
+						setResult(Activity.RESULT_OK);
+						finish();
+					} else if (msg != null)
+					{
+						// Shows the server's own message after the "modification
+						// failed" prefix, only when the reply is not a success.
+						Toast.makeText( getApplicationContext(), "修改失败：" + msg, Toast.LENGTH_LONG).show();
+					}
+
 				} catch (Exception e)
 				{
 					e.printStackTrace();
